Every reload of the program list jumps back to the configured scrollto item or the default position. Reloads happen on every resume, so a user who scrolled elsewhere loses their place after returning to the screen. Programs should be able to opt into scrolling only once, when the list first fills.

Today onLoadFinished puts the delivered state into the adapter and then calls setSelection unless the state is null or a configured scrollto item is not found. It uses the index of the scrollto item if one is configured and found, and the state's default scroll position if none is configured. Its own comment says this runs after every reload, including after each resume. onResume fires the content observer, so each return to the screen reloads and resets the scroll. That suits a "jump to now" default, but it is wrong for programs where the user browses and expects to stay where they were.

I add a boolean option, scrollonce, to Configuration. It is a public field, so the program's JSON config and the descriptor can set it the same way as scrollto. Jackson's readerForUpdating leaves it false when the key is absent, so existing configurations keep today's behaviour. I track whether the initial scroll has happened in a fragment field, mInitialScrollApplied. It is set only after a load that delivered a non-null state, because a null-state load has nothing to scroll, and the first real data should still position the list. I considered turning off the resume reload instead. The reload is there to refresh data, so only the scrolling should become conditional.

The flag has to reset when the view is recreated. A fresh StickyListHeadersListView starts at the top, and the initial scroll should be applied to it again. So onCreateView clears the flag next to where it builds a new Configuration. When scrollonce is set and the flag is true, onLoadFinished returns after updating the adapter. The data still refreshes and only the selection is skipped. A subclass that overrides onLoadFinished completely keeps its own scroll logic and is unaffected.

Example: config {"scrollto":"x","scrollonce":true}. The first load scrolls to the index of x. The user scrolls down and resumes. Today the reload calls setSelection on x's index again. With the new lines the list stays where the user left it. With {"scrollto":"x"} alone, every load still scrolls to x. A test should pin down both cases, and also that a null-state first load does not consume the one-time scroll.

@@ -64,6 +64,8 @@
 
         mDataKey = getDataDescriptor();
         mConfiguration = new Configuration();
+        // A new list view starts at the top, so the initial scroll must be applied again.
+        mInitialScrollApplied = false;
 
         // Reading configuration from database
         Program program = Globals.getDaoSession().getProgramDao().queryBuilder().where(ProgramDao.Properties.Key.eq(mDataKey), ProgramDao.Properties.FestivalId.eq(Utils.getFestival().getId())).unique();
@@ -118,7 +120,12 @@
         public String filter;
         public String[] filters;
         public String scrollto;
-    }
+        // When true, the scroll position is only applied on the first load that delivers a state,
+        // so later reloads keep the position the user has scrolled to.
+        public boolean scrollonce;
+    }
+
+    private boolean mInitialScrollApplied;
 
 
 
@@ -153,9 +160,12 @@
 
 
             // This runs after every reload, so the scroll position below is applied again each
-            // time, including after each resume.
+            // time, including after each resume, unless scrollonce limits it to the first load.
             mProgramListAdapter.setState(data.mState);
             mProgramListAdapter.notifyDataSetChanged();
+
+            if(mConfiguration.scrollonce && mInitialScrollApplied)
+                return;
 
             // A configured scrollto key takes precedence over the default position. If no item
             // matches the key, or no state is set, the list is not scrolled at all.
@@ -172,6 +182,9 @@
                 if(getProgramListAdapter().getState()!=null)
                     getProgramListView().setSelection(getProgramListAdapter().getState().getDefaultScrollPosition());
 
+            if(getProgramListAdapter().getState()!=null)
+                mInitialScrollApplied = true;
+
 
     }
 
